The resend countdown on the forgot-password screen is lost whenever the screen is recreated, for example after a rotation or when the app comes back after being stopped. The new screen forgets that a code was just sent. The label shows its layout text and can be tapped again at once, which defeats the wait the server asked for.

After recreation, the screen should resume the countdown with the right number of seconds left. If the wait already ran out while the screen was gone, it should show the same retry state as a countdown that ends normally.

Today the only record that a verification code was sent is the running `TimeCount` held in the `time` field. `getCodeSuccess` builds a timer from `code.getTime() * 1000` and starts it. `onTick` keeps the `tv_code1` label grey and unclickable and shows the seconds left. `onFinish` restores the clickable style with the retry text. None of this is written into the saved instance state.

When the activity is destroyed for a configuration change, `onDestroy` cancels the timer. The new instance then runs `initView` and creates a fresh, unstarted 60 s timer. The label keeps whatever the layout gives it, probably the clickable "获取验证码" look. So a user three seconds into a sixty-second wait can rotate the phone and request another code immediately. The server's `time` value exists to stop exactly that.

Here is a concrete case. Suppose the server answers with a time of 60 while `SystemClock.elapsedRealtime()` reads 1,000,000, and the phone rotates at 1,017,300. Under the present code the recreated screen shows a tappable label, and a tap sends a new `getCode(mobile, "forget")` request. What I want is for the new screen to compute 42,700 ms remaining and show "(42) 秒后可重新发送" straight away. It should keep the label unclickable and count down from there. If the screen comes back at 1,065,000 instead, the wait is over and the label should read "重新获取验证码" in the main colour, as `onFinish` would have left it.

Storing the remaining milliseconds would be the obvious approach, but it goes stale. Nothing measures the time between saving and restoring, and after process death that gap can be long. I will store an absolute deadline instead. I will take it on the `SystemClock.elapsedRealtime()` clock, because that clock keeps counting while the process sleeps and does not jump when the user changes the wall clock. A new `countdownDeadline` field holds it. It stays 0 until a countdown has been started at all.

`onSaveInstanceState` writes the deadline under a private key, and `onRestoreInstanceState` reads it back. I use `onRestoreInstanceState` rather than touching `onCreate`, because the base class probably owns `onCreate` and calls `initView` from it. By the time `onRestoreInstanceState` runs, `initView` has already assigned `time` and bound the views, so restoring can safely cancel and replace the timer.

Starting a countdown now happens in two places: `getCodeSuccess` and the restore path. I will put it in one private method. That method cancels the current timer, records the deadline as now plus the given milliseconds, and builds and starts a new `TimeCount`. The cancel also closes a small gap. `getCodeSuccess` currently overwrites `time` without cancelling the old timer, so a second success would leave two timers fighting over the label. The 60 s timer from `initView` is never started, so cancelling it is harmless. That same timer still guarantees that `onDestroy` always has something to cancel, and I will extend the `initView` comment to say so.

On restore the deadline can be in one of three states. If it is 0, no countdown was ever started and nothing needs restoring. The label keeps its layout state, just as it does today. If it lies in the future, I set the waiting label immediately, using the same integer division `onTick` uses, and then start a countdown for the remainder. Setting the label first matters because the first `onTick` arrives through a handler message rather than synchronously. Without it, the clickable layout label would show for a moment and could even take a tap. If the deadline lies in the past, I show the retry style and keep the old deadline in the field. Keeping it means a second rotation still lands in the past-deadline branch and still shows the retry text.

For the same reason, `onFinish` leaves `countdownDeadline` alone. A deadline in the past means "the wait is over, offer a retry", and that is exactly what a later restore should show. If I cleared it to 0, the label would fall back to the layout text after the next rotation. The retry wording would be lost, and that would look inconsistent.

The label styling is currently written out four times: in `initView`'s click handler, in `getCodeFail`, in `onFinish` and in `onTick`. Restoring needs both styles again, so I will pull them into two private helpers. One sets the grey, unclickable waiting style with a given text. The other sets the main-colour, clickable ready style with a given text. Every existing caller keeps its text. The click handler still shows "正在获取验证码", `getCodeFail` still shows "获取验证码", `onFinish` still shows "重新获取验证码", and `onTick` still shows the bracketed seconds. The only difference is the order of the setter calls in the click handler's waiting style, which nobody can observe. `onTick` and `onFinish` keep their try/catch, so a late tick after the views are gone is still swallowed as before.

One case stays deliberately unhandled. If the screen is recreated while the code request is still in flight, the new instance has no deadline. Its label will be in the layout state, and the presenter's callback probably reaches the old view rather than the new one. That is a separate problem about presenter lifetime, not about the countdown, so I am not mixing it in.

The change needs imports for `android.os.Bundle` and `android.os.SystemClock`. Nothing public changes. The login screen still starts this activity by class, and the job test that follows the login screen into it gets the same activity type. The presenter contract methods keep their signatures, and the request maps and the "forget" key are untouched.

A test should pin down a few behaviours. First, after `getCodeSuccess` with a time of 60, a save and restore that leaves some time remaining shows the remaining whole seconds and keeps the label unclickable. Second, a restore after the deadline shows "重新获取验证码" and makes the label clickable. Third, a restore from a bundle with no deadline leaves the label as the layout defines it. Fourth, a second rotation after the countdown has finished still shows the retry text. It is also worth checking that a second `getCodeSuccess` leaves only one timer updating the label.

@@ -8,7 +8,9 @@
  */
 package com.calvatec.one.step.city.distribution.ui.login.forgetpassword;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -51,10 +53,18 @@
     @Bind(R.id.et_code)
     EditText et_code;
     /**
-     * Countdown for the resend label; each successful code request replaces it with a new timer,
-     * and onDestroy cancels it.
+     * Countdown for the resend label; each countdown that starts cancels the previous timer and
+     * replaces it, and onDestroy cancels it.
      */
     private TimeCount time;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the last countdown ends, or 0
+     * when no countdown has been started. It stays set after the countdown finishes and is kept in
+     * the saved instance state, so a recreated screen resumes the wait or shows the retry text
+     * instead of offering a new code at once.
+     */
+    private long countdownDeadline;
+    private static final String KEY_COUNTDOWN_DEADLINE = "forget_password_countdown_deadline";
 
     @Override
     public int getLayoutId() {
@@ -77,8 +87,8 @@
 
     @Override
     public void initView() {
-        // Sets up a 60 s timer that is not started here, so onDestroy has a timer to cancel even
-        // if no code was ever requested.
+        // Sets up a 60 s timer that is not started here, so onDestroy and startCountdown have a
+        // timer to cancel even if no code was ever requested.
         time = new TimeCount(60000, 1000);
         tv_code1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,10 +110,7 @@
                 // further taps send nothing until getCodeFail restores it or the countdown
                 // finishes.
                 mPresenter.getCode(mobile, "forget");
-                tv_code1.setText("正在获取验证码");
-                tv_code1.setBackgroundResource(R.color.white);
-                tv_code1.setTextColor(getResources().getColor(R.color.common_h3));
-                tv_code1.setClickable(false);
+                showCodeLabelWaiting("正在获取验证码");
             }
         });
     }
@@ -133,19 +140,48 @@
     public void getCodeSuccess(VerificationCode code) {
         // The server's time is in seconds and is turned into milliseconds, ticking once a second:
         // a time of 60 gives a 60000 ms countdown.
-        time = new TimeCount(code.getTime() * 1000, 1000);
-        time.start();
+        startCountdown(code.getTime() * 1000);
         ToastUtils.showSingleToast(code.getMessage());
     }
 
     @Override
     public void getCodeFail(String msg) {
         // Puts back the clickable label style so the user can ask for a code again.
-        tv_code1.setText("获取验证码");
+        showCodeLabelReady("获取验证码");
+        ToastUtils.showSingleToast(msg);
+    }
+
+    /**
+     * Cancels the current timer and starts a new one that ends after millis milliseconds,
+     * remembering when it ends so the wait can be restored after the screen is recreated.
+     */
+    private void startCountdown(long millis) {
+        time.cancel();
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, 1000);
+        time.start();
+    }
+
+    /**
+     * Shows text on the resend label in the grey, unclickable style used while a code is being
+     * requested or the countdown runs.
+     */
+    private void showCodeLabelWaiting(String text) {
+        tv_code1.setClickable(false);
+        tv_code1.setBackgroundResource(R.color.white);
+        tv_code1.setTextColor(getResources().getColor(R.color.common_h3));
+        tv_code1.setText(text);
+    }
+
+    /**
+     * Shows text on the resend label in the highlighted, clickable style that invites a new
+     * request.
+     */
+    private void showCodeLabelReady(String text) {
+        tv_code1.setText(text);
         tv_code1.setBackgroundResource(R.color.main_color);
         tv_code1.setTextColor(getResources().getColor(R.color.white));
         tv_code1.setClickable(true);
-        ToastUtils.showSingleToast(msg);
     }
 
     @Override
@@ -161,6 +197,34 @@
         // initView having assigned time.
         time.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            // No countdown was started before, so the label keeps its layout state.
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Shows the seconds left right away, the same way onTick does, and resumes the wait:
+            // 42700 ms left shows as (42).
+            showCodeLabelWaiting("(" + remaining / 1000 + ") 秒后可重新发送");
+            startCountdown(remaining);
+        } else {
+            // The wait ran out while the screen was gone: show what onFinish would have shown and
+            // keep the past deadline so a later recreation does the same.
+            countdownDeadline = deadline;
+            showCodeLabelReady("重新获取验证码");
+        }
     }
 
     @Override
@@ -224,12 +288,10 @@
         @Override
         public void onFinish() {//计时完毕时触发
             // Any exception thrown while updating the label is caught and ignored, here and in
-            // onTick.
+            // onTick. countdownDeadline is left as it is, now in the past, so a recreated screen
+            // shows the same retry text.
             try {
-                tv_code1.setText("重新获取验证码");
-                tv_code1.setBackgroundResource(R.color.main_color);
-                tv_code1.setTextColor(getResources().getColor(R.color.white));
-                tv_code1.setClickable(true);
+                showCodeLabelReady("重新获取验证码");
             } catch (Exception e) {
             }
         }
@@ -237,11 +299,8 @@
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
             try {
-                tv_code1.setClickable(false);
-                tv_code1.setBackgroundResource(R.color.white);
-                tv_code1.setTextColor(getResources().getColor(R.color.common_h3));
                 // Integer division drops the fraction: 59600 ms left shows as (59).
-                tv_code1.setText("(" + millisUntilFinished / 1000 + ") 秒后可重新发送");
+                showCodeLabelWaiting("(" + millisUntilFinished / 1000 + ") 秒后可重新发送");
             } catch (Exception e) {
             }
         }
